The weapon-effect tooltip method repeats the same translation call nine times, one case per metal, with each key spelled out by hand as "tooltip.mineraria.effect." plus the metal's name in lower case. Adding a metal means copying another near-identical case and typing its key correctly. A typo would only show up in game as a raw key. The tooltip lookup should say once which metals have effect text and how their key is formed. The keys and the null result for metals without text must stay exactly as they are now.

Today `tooltip` is a switch expression over `Metal` with nine arms and a `default -> null`. Every arm does the same thing: it calls `Component.m_237115_` with a literal key. Each key is the prefix "tooltip.mineraria.effect." followed by the enum constant's name in lower case. PYROSTEEL maps to "tooltip.mineraria.effect.pyrosteel", SILVER to "tooltip.mineraria.effect.silver", and so on. The only information the switch really carries is which metals have text. Everything else is repetition. Repetition like this makes mistakes easy: a misspelled key compiles fine and only shows up when the tooltip renders as an untranslated key.

The clearer form is to state the two real facts once. The first fact is the key prefix, which becomes a constant. The second is the set of metals with effect text, which becomes an `EnumSet`. `tooltip` then checks membership: if the metal is not in the set it returns null, as the `default` arm does now. Otherwise it returns `Component.m_237115_` of the prefix plus `metal.name().toLowerCase(Locale.ROOT)`. That needs imports for `EnumSet`, `Set` and `Locale`. I put them in their own group before the `javax` import, following the file's grouping by package root.

I considered two alternatives. One is an `EnumMap` from metal to key string. That keeps the nine hand-written keys, which is exactly the duplication I want gone. The other is to fold text and behaviour into one table shared with `apply`. That breaks down because SILVER has text but no hit effect: its bonus is extra damage handled in `SetBonusHandler.onHurt`. The two lists are related but not identical. So I only replace the tooltip switch and leave the `apply` switch alone. Its arms genuinely differ from each other. The existing comment about keeping the cases in step with `apply`, and the SILVER explanation, move to the javadoc of the new set, which is now where that list lives.

`Locale.ROOT` matters here. Several constants contain a capital I, for example INFERNITE, VOIDITE and ASTRALITE. With a default-locale `toLowerCase` on a Turkish system, "I" would become a dotless ı. That would produce keys the language file probably does not contain. Using `Locale.ROOT` keeps the generated keys byte-for-byte equal to the current literals on every machine.

Two examples. For `Metal.TUNGSTEN`, the current switch returns `Component.m_237115_("tooltip.mineraria.effect.tungsten")`. With the new lines, TUNGSTEN is in the set and the key built is "tooltip.mineraria.effect." + "tungsten", so the result is the same. For a metal with no case, the current code reaches `default -> null`. The new code finds it absent from the set and returns null. `MetalSwordItem` reads the result into a `Component effect` and presumably checks it for null before adding it, so it sees the same values as before.

There is one edge that differs. A null argument currently makes the switch throw a NullPointerException. `EnumSet.contains(null)` simply returns false, so the new method returns null instead. No caller should pass null, since swords always carry a metal, so I accept this and mention it rather than add a guard. The class javadoc, which says the effect texts are defined in `tooltip`, stays accurate. One implicit assumption is that every future metal with text uses its lower-cased constant name as the key suffix. The set's javadoc states that convention explicitly.

A test should iterate over all `Metal` values. For the nine metals in the set, it should assert that `tooltip` yields a translatable component whose key equals the previous literal. For every other metal, it should assert null. It should also run under a Turkish default locale to pin down that INFERNITE still maps to "tooltip.mineraria.effect.infernite". A test that every returned key exists in the English language file would catch the next omission as well.

@@ -1,6 +1,10 @@
 package com.mellevia.mineraria.item;
 
 import com.mellevia.mineraria.metal.Metal;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,18 @@
      * This class only holds static helpers and is never instantiated.
      */
     private MetalWeaponEffects() {}
+
+    /** Prefijo de las claves de traduccion de los textos de efecto. */
+    private static final String EFFECT_KEY_PREFIX = "tooltip.mineraria.effect.";
+
+    /**
+     * Metals whose weapon effect has tooltip text. The key is {@link #EFFECT_KEY_PREFIX} plus the
+     * metal's name in lower case. Keep this set in step with apply. SILVER has text but no apply
+     * case; its bonus is the extra damage handled in SetBonusHandler.onHurt.
+     */
+    private static final Set<Metal> METALS_WITH_EFFECT_TEXT = EnumSet.of(
+            Metal.PYROSTEEL, Metal.INFERNITE, Metal.VOIDITE, Metal.ASTRALITE, Metal.TUNGSTEN,
+            Metal.ADAMANTINE, Metal.AURORITE, Metal.ETERNIUM, Metal.SILVER);
 
     /** Efectos al golpear a {@code target}. */
     public static void apply(Metal metal, LivingEntity target, LivingEntity attacker) {
@@ -46,19 +62,10 @@
     /** Tooltip del efecto del arma, o {@code null} si el metal no tiene texto de efecto. */
     @Nullable
     public static Component tooltip(Metal metal) {
-        // Keep these cases in step with apply. SILVER has text but no apply case; its bonus is the
-        // extra damage handled in SetBonusHandler.onHurt.
-        return switch (metal) {
-            case PYROSTEEL -> Component.m_237115_("tooltip.mineraria.effect.pyrosteel");
-            case INFERNITE -> Component.m_237115_("tooltip.mineraria.effect.infernite");
-            case VOIDITE -> Component.m_237115_("tooltip.mineraria.effect.voidite");
-            case ASTRALITE -> Component.m_237115_("tooltip.mineraria.effect.astralite");
-            case TUNGSTEN -> Component.m_237115_("tooltip.mineraria.effect.tungsten");
-            case ADAMANTINE -> Component.m_237115_("tooltip.mineraria.effect.adamantine");
-            case AURORITE -> Component.m_237115_("tooltip.mineraria.effect.aurorite");
-            case ETERNIUM -> Component.m_237115_("tooltip.mineraria.effect.eternium");
-            case SILVER -> Component.m_237115_("tooltip.mineraria.effect.silver");
-            default -> null;
-        };
+        if (!METALS_WITH_EFFECT_TEXT.contains(metal)) {
+            return null;
+        }
+        // Locale.ROOT keeps the key stable on every system (e.g. the I in INFERNITE).
+        return Component.m_237115_(EFFECT_KEY_PREFIX + metal.name().toLowerCase(Locale.ROOT));
     }
 }
